The pipe viewer only turns the pipe and node lists into lines when the GL surface is created. If the app hands the renderer new lists afterwards, for example after loading or editing a network while the view is on screen, nothing changes. The old drawing stays until the surface happens to be recreated. The new lists should show up on the next frame the view draws, with the bounding box and scale worked out again for them. Drawing must stay safe while lists arrive from the UI thread and frames are drawn on the GL thread.

Today `settubos` only swaps the two list references and logs their sizes. Nothing else reads those lists except the block inside `onSurfaceCreated`. That block clears `ListaLineas`, calls `buscarMax` to get the box minimum and `FS`, and builds one `Line` per pipe. The file says so itself, in the header and in the `settubos` comment: lists handed over after a surface exists appear only after the next surface creation.

`onDrawFrame` just walks whatever `ListaLineas` holds. So a second `settubos` call leaves the screen showing the previous network, scaled by the previous `FS`. It keeps doing so until Android tears down and recreates the surface, which the app does not control.

Take an example. Before the surface exists, `settubos` gets two pipes. `onSurfaceCreated` builds two lines, and every frame logs "Hay: 2 Lineas cargadas en la lista". Later `settubos` gets five pipes whose nodes span a larger box. Under the present lines, each following frame still logs 2 and draws the two old segments with the old scale. What I want is that the first frame drawn after that call logs 5. Its segments should be shifted by the new box minimum and scaled so the new largest extent maps to 0.5. With extents of 10, 4 and 2 that gives `FS` 0.05, as the existing comment works out.

The rebuild cannot simply happen inside `settubos`. That method is called from the view, on the UI thread. `Line` probably compiles its shaders when it is built, since it calls `loadShader`, so creating lines needs the GL context current. The rebuild also cannot run alongside `onDrawFrame`, because it clears and refills the very list the draw loop is iterating. The rebuild therefore has to happen on the GL thread, either in `onSurfaceCreated` or at the top of `onDrawFrame`, before anything is drawn.

So I split the line-building part of `onSurfaceCreated` into its own private method, `construirLineas`. That part runs from `Listadetubos.size()` through the per-pipe loop and the `checkXYZ` log loop that follows it. `settubos` sets a volatile flag, `mLineasPendientes`. `onDrawFrame` checks the flag first and calls `construirLineas` when it is set, so the rebuild happens on the GL thread.

`onSurfaceCreated` keeps the clear colour and the creation of `mLine` and the three axes. It then calls the same method, because a new surface still needs its lines built anew.

To keep the move small, I move the axis setup above the build rather than moving the long per-pipe loop. `onSurfaceCreated` now sets the clear colour, creates `mLine`, `EjeX`, `EjeY` and `EjeZ` with their coordinates and colours, and then calls `construirLineas`. The body of the old block, down to the closing brace, becomes the body of the new method. Its logging texts are unchanged, including the "OnSurfaceCreated" tag on the count line, which now also prints on a rebuild triggered from a frame.

There is one small difference in ordering. If a pipe names a node that does not exist, `buscaNodo` returns the list size and the `get` throws. Previously that meant the axes were never created. Now they already are. The exception itself is unchanged. When the bad list arrives through `settubos` while the surface exists, it is now thrown from `onDrawFrame` instead of never surfacing.

The flag alone does not cover the threading. `settubos` assigns two references, and the GL thread could read the new pipe list alongside the old node list. `buscaNodo` would then resolve IDs against the wrong nodes, or throw. I make `settubos` and `construirLineas` both synchronized on the renderer, and `settubos` sets the flag inside that lock after both assignments. A build therefore always sees a matching pair.

`construirLineas` clears the flag as its first step, while holding the lock. If `settubos` arrives during a build, it waits for the lock and sets the flag again afterwards, so the next frame rebuilds. A call is never lost. Clearing the flag at the end instead would swallow such a call.

`onDrawFrame` reads the flag without the lock, which is why it is volatile. A stale read only delays the rebuild by one frame.

I considered a private lock object instead of the renderer itself. Wrapping the moved loop in a synchronized block would reindent the whole per-pipe loop for no behavioural gain. Nothing else in the program probably locks on the renderer, so synchronized methods are enough. Making the public `settubos` synchronized keeps its signature and callers as they are. The view's constructor call with `Listatubosmgl` and `Listanodosmgl` behaves exactly as before: it sets the flag, and `onSurfaceCreated` builds and clears it.

Because the view runs in `RENDERMODE_WHEN_DIRTY`, no frame is drawn just because the lists changed. The caller still has to request a render, or wait for the next drag, for the new lines to appear. I state that in the `settubos` comment rather than pretend the renderer can do it.

The lists are shared by reference with the caller. Mutating them in place without calling `settubos` again still does not rebuild. Calling `settubos` again with the same objects does, and I document that as the way to refresh.

Several comments have to change with the code. The header now says that `onSurfaceCreated` builds the axes and then calls `construirLineas`, and that lists handed over while a surface exists are turned into lines at the start of the next drawn frame. The comment on `ListaLineas` names the new builder and says the list is only touched on the GL thread. The `settubos` comment describes the stale marking and the need for a render request. The remark at `ListaLineas.clear()` now speaks of any build, not only a new surface.

The comments on `buscarMax` and on the order "must run before the loop" stay true as they stand.

Empty lists are still handled as before. With no nodes, `buscarMax` leaves the box at its previous values, or at zero, and `FS` may become infinite. With no pipes the loop does not run, and the frame simply draws the axes. Repeated `settubos` calls between two frames collapse into one rebuild using the last pair, which is what a viewer wants.

The existing test calls `onSurfaceCreated(null, null)`, then `onSurfaceChanged` and `onDrawFrame`. It should still pass. The flag is set by the view's constructor, cleared by the surface build, and the frame does not rebuild.

A new test should call `settubos` with a different pair of lists after `onSurfaceCreated`, then call `onDrawFrame` and check through reflection that `ListaLineas` has one entry per new pipe. It should also check that a second `onDrawFrame` without another `settubos` call leaves the list as it is, so the flag really clears.

@@ -1,11 +1,11 @@
 /*
  * Draws a set of pipes as 3D line segments with OpenGL ES 2.0. settubos supplies the pipe and node
- * lists before the surface exists. onSurfaceCreated then calls buscarMax to find the node bounding
- * box and scale factor, looks up each pipe's two end nodes by ID with buscaNodo, and builds one
- * Line per pipe in ListaLineas, plus three axis lines. onSurfaceChanged builds the projection, and
- * onDrawFrame combines it with a fixed camera and a rotation by mAngle, which the view's touch
- * handler changes through setAngle. Lines are rebuilt only when a surface is created, so lists
- * handed over later appear only after the next surface creation.
+ * lists, usually before the surface exists. onSurfaceCreated builds three axis lines and then
+ * calls construirLineas, which uses buscarMax to find the node bounding box and scale factor,
+ * looks up each pipe's two end nodes by ID with buscaNodo, and builds one Line per pipe in
+ * ListaLineas. onSurfaceChanged builds the projection, and onDrawFrame combines it with a fixed
+ * camera and a rotation by mAngle, which the view's touch handler changes through setAngle. Lists
+ * handed over while a surface exists are turned into lines at the start of the next drawn frame.
  */
 package com.talnetor.ihs_v02_dev;
 
@@ -50,10 +50,15 @@
     private ArrayList<Pipe> Listadetubos = new ArrayList<>();
     private ArrayList<Node> Listadenodos = new ArrayList<>();
     /**
-     * Built from Listadetubos in onSurfaceCreated, one line per pipe in the same order;
-     * onDrawFrame draws them after the axes.
+     * Built from Listadetubos by construirLineas, one line per pipe in the same order; it is only
+     * touched on the GL thread, and onDrawFrame draws them after the axes.
      */
     private ArrayList<Line> ListaLineas = new ArrayList<>();
+    /**
+     * Set by settubos when lists arrive and cleared when construirLineas starts, so onDrawFrame
+     * knows to rebuild the lines before drawing. Volatile because settubos runs on the UI thread.
+     */
+    private volatile boolean mLineasPendientes = false;
     private ArrayList<Line> Ejes = new ArrayList<>();
 
     /**
@@ -71,9 +76,40 @@
         // Set the background frame color
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
 
+        mLine = new Line();
+
+        EjeX = new Line();
+        EjeY = new Line();
+        EjeZ = new Line();
+
+        // The axis lines run from -1 to 1, past the model, which after the remap lies within
+        // [-0.5, 0] on GL x and y and within [0, 0.5] on GL z.
+        EjeX.setCoords(-1f, 0, 0, 1f, 0, 0);
+        EjeY.setCoords(0, -1f, 0, 0, 1f, 0);
+        EjeZ.setCoords(0, 0, -1f, 0, 0, 1f);
+
+        EjeX.setColor(220f,220f, 220f, 1f);
+        EjeY.setColor(220f,220f, 220f, 1f);
+        EjeZ.setColor(220f,220f, 220f, 1f);
+
+        mLine.setCoords(-0.5f, 0.5f, 0.0f, -0.5f, -0.5f, 0.5f);
+
+        // A new surface gets its pipe lines anew from the current lists.
+        construirLineas();
+    }
+
+    /**
+     * Rebuilds ListaLineas from the current pipe and node lists. It creates Line objects, so it
+     * must run on the GL thread: onSurfaceCreated calls it for every new surface, and onDrawFrame
+     * calls it when settubos has handed over lists since the last build. It shares its lock with
+     * settubos, so it never sees the pipes of one call with the nodes of another.
+     */
+    private synchronized void construirLineas(){
+        // Cleared first: a settubos call waiting on the lock sets it again once this build ends.
+        mLineasPendientes = false;
 
         int canttubos = Listadetubos.size();
-        // A new surface gets its lines anew; those of an earlier surface are dropped.
+        // Every build starts afresh; lines of an earlier surface or of earlier lists are dropped.
         ListaLineas.clear();
         // Must run before the loop because it sets FS and the box minimum. Without it FS stays 0
         // and every pipe collapses to the origin.
@@ -127,23 +163,6 @@
             ListaLineas.add(LineaDummy);
 
         }
-        mLine = new Line();
-
-        EjeX = new Line();
-        EjeY = new Line();
-        EjeZ = new Line();
-
-        // The axis lines run from -1 to 1, past the model, which after the remap lies within
-        // [-0.5, 0] on GL x and y and within [0, 0.5] on GL z.
-        EjeX.setCoords(-1f, 0, 0, 1f, 0, 0);
-        EjeY.setCoords(0, -1f, 0, 0, 1f, 0);
-        EjeZ.setCoords(0, 0, -1f, 0, 0, 1f);
-
-        EjeX.setColor(220f,220f, 220f, 1f);
-        EjeY.setColor(220f,220f, 220f, 1f);
-        EjeZ.setColor(220f,220f, 220f, 1f);
-
-        mLine.setCoords(-0.5f, 0.5f, 0.0f, -0.5f, -0.5f, 0.5f);
         Log.i("OnSurfaceCreated", " Hay: " + String.valueOf(ListaLineas.size()) + " Lineas cargadas en la lista ");
         int contar33 = ListaLineas.size();
         for (int cuenta1 = 0; cuenta1 <= contar33-1; cuenta1++) {
@@ -162,6 +181,13 @@
         // Allocated per frame; it receives projection × view × rotation, the single matrix passed
         // to every Line.draw.
         float[] scratch = new float[16];
+
+        // Lists handed over by settubos since the last build are turned into lines here, on the
+        // GL thread, before anything is drawn.
+        if (mLineasPendientes) {
+            construirLineas();
+        }
+
         // Redraw background color
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
@@ -250,14 +276,18 @@
     }
 
     /**
-     * Only stores the references and logs their sizes. Lines are built from them in the next
-     * onSurfaceCreated, so a call made after a surface exists shows nothing until a new surface is
-     * created.
-     */
-    public void settubos(ArrayList<Pipe> tubosin, ArrayList<Node> nodosin){
+     * Stores the references, logs their sizes and marks the lines as stale. The lines are built
+     * from them on the GL thread: by the next onSurfaceCreated if no surface exists yet, otherwise
+     * by the next onDrawFrame. With RENDERMODE_WHEN_DIRTY the caller still has to request a render
+     * for that frame to come. Calling it again with the same lists after changing their contents
+     * rebuilds the lines from the new contents.
+     */
+    public synchronized void settubos(ArrayList<Pipe> tubosin, ArrayList<Node> nodosin){
 
         Listadetubos = tubosin;
         Listadenodos = nodosin;
+        // Set under the same lock as the references, so a build never sees one without the other.
+        mLineasPendientes = true;
 
         int tamano2 = Listadetubos.size();
         int tamano3 = Listadenodos.size();
